An EXPAND request whose resource-id extras are missing or name no string array does not end cleanly. Resource lookup throws out of the worker, no broadcast ever reaches the caller, and the status written to preferences stays at EXPANDING. The same happens when the store throws a runtime exception during a load or a save, which leaves LOADING or SAVING behind. Every request should finish with the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and the usual broadcast. That way callers waiting on a broadcast or polling the stored status are never left believing work is still running.

The service writes every state change through setStatus, which stores it in a volatile field and commits it to private preferences. The header comment explains the reason: the static helpers can answer from any component without a service instance. That only works if each request ends on a terminal status. Today that holds for the failures the code expects, such as a FileNotFoundException or IOException in load, an IOException in save, or a null build result in expand. It does not hold for an unchecked exception.

The EXPAND branch is the clearest case, and its own comment already names the problem. It reads four resource ids with getIntExtra and a default of 0. The comment states that an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been committed, the expander has been stored in its field, and the exception leaves onHandleIntent. On an IntentService worker thread it is probably uncaught and takes the process down. Whatever happens next, no ERROR broadcast is sent and the stored status stays EXPANDING until some later request overwrites it.

Take an EXPAND intent that sets the files, descriptions and track-types ids but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0. resources.getStringArray(filesResId) succeeds, and then resources.getStringArray(0) throws. The preference entry reads "EXPANDING" and the caller hears nothing. After the fix, the missing id is noticed before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, sourcePlaylistName) sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. lastPlaylist is untouched because broadcastExpandSuccess is never reached. If the intent also asked for SAVE_AFTER_EXPANDING, no save happens. That matches the existing error path, where doSave is only acted on after a successful expansion.

I check for zero ids up front instead of only catching the exception, because 0 is never a valid resource id. Reporting it before an expander is constructed keeps the expander field from being replaced by one that will never build. The up-front check alone is not enough, though. A non-zero id can still name something that is not a string array, or a resource that does not exist in this build. For that case I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try block. Resources.NotFoundException leaves expandedPlaylist null. The existing tail of the branch then does the rest: if the expander was cancelled it reports CANCELLED_EXPANDING, and otherwise it reports ERROR_EXPANDING with the source id. I add no new reporting code inside the catch, so the precedence the tail already encodes, cancellation over result, is kept as it is.

I also catch RuntimeException after the specific resource exception. addTracks receives four parallel arrays, and arrays of unequal length could probably make it index past the end of one of them. Whatever it throws should end as ERROR_EXPANDING rather than as a stuck EXPANDING. The catches go subclass first, so Resources.NotFoundException is handled before the general RuntimeException and both compile. Both print the stack trace, as the file's existing IOException catches in load and save already do.

An alternative the code might suggest is one broad try around the whole body of onHandleIntent that maps any exception to an error. I prefer not to do that. Each branch already knows which error status and which extras its broadcast should carry: a file name for load and save, a source playlist id for expand. A single outer handler would have to work those out again. It would also run after statuses such as FRESH or EXPANDED may already have been committed, which could mislabel a request that had in fact succeeded. Handling the failure where it happens keeps the broadcast shape of each branch unchanged.

load has the same gap. It catches FileNotFoundException and IOException but nothing unchecked. If the store throws a runtime exception while parsing what it read, the status stays LOADING. Inside the same try block, AudioService.onPlaylistLoaded is called after setStatus(PlaylistStatus.FRESH). If that call throws, playlist has already been assigned, so a catch that only set the status would still return a playlist. The caller would then broadcast success while the status says error. So the new RuntimeException catch clears playlist and sets ERROR_LOADING. Back in onHandleIntent, a null playlist with no cancellation leads to broadcastLoadFailure. That sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", exactly what an IOException produces today, so receivers see no new kind of message.

Cancellation during a load still wins. Suppose onStartCommand sets loader.state to CANCELLED and the store throws because of that. The catch sets ERROR_LOADING, but onHandleIntent tests cancelled and loader.hasFailed() before it looks at the playlist, so the request still ends as CANCELLED_LOADING. The same reasoning applies to expand through expander.isCancelled().

save catches only IOException around loader.save. A runtime failure from the store would leave SAVING committed. That is worse than it looks, because the onDestroy logic deliberately leaves a store alone while the status is SAVING. A second catch for RuntimeException sets ERROR_SAVING and calls broadcastError(fileName, null), mirroring the IOException catch. The save that follows a successful expansion goes through this same method, so it benefits too.

The comments have to follow the code. The EXPAND comment currently says a 0 id makes getStringArray throw. Afterwards that is no longer what happens, so it should say that both a missing id and an id naming no string array end as ERROR_EXPANDING. The javadoc of load should mention that a runtime failure yields ERROR_LOADING and null. The javadoc of save should say that any failure ends as ERROR_SAVING with a broadcast. The file's header comment should state the guarantee itself, since the rest of that comment is about how the status is recorded and read.

Nothing callers rely on changes. Action and extra names, broadcast shapes, the stored status format (still the enum name), createLoadIntent, getActionPrefix and the lastPlaylist accessors all stay as they are. The only difference a caller can notice is that a request which used to crash or hang now produces an ERROR or PLAYLIST_NOT_LOADED broadcast and a terminal stored status.

A test should start EXPAND after a successful load, leave out one resource-id extra, and check two things. It should receive ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and the stored status should read ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-zero id that names a non-array resource and expect the same outcome. A third should confirm that a valid expansion still ends as EXPANDED, replaces lastPlaylist, and saves when SAVE_AFTER_EXPANDING and a file name are given.

@@ -5,7 +5,9 @@
  * component without a service instance. The latest playlist lives in a static field: a successful
  * load or expand replaces it, and EXPAND and SAVE read it, so a load must succeed before either of
  * them. CANCEL is handled in onStartCommand on the main thread, which flags the running work so
- * that the worker reports a cancelled status.
+ * that the worker reports a cancelled status. A step that fails, whether through an I/O error or
+ * a runtime failure while reading resources, building or storing, still ends with an ERROR_
+ * status and a broadcast, so the stored status never stays at LOADING, EXPANDING or SAVING.
  */
 package com.briroza.freeresso;
 
@@ -217,12 +219,16 @@
           broadcastError(null, null);
         } else {
           String sourcePlaylistName = playlistToExpand.id;
-          // All four resource ids must name string arrays; an id left at the default 0 makes
-          // getStringArray throw Resources.NotFoundException.
+          // All four resource ids must name string arrays. An id left at the default 0 is
+          // rejected before the expander is built, and an id that names no string array makes
+          // getStringArray throw Resources.NotFoundException, which is caught below; both end as
+          // ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING behind.
           final int filesResId = intent_.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent_.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId =  intent_.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId =  intent_.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          final boolean resIdMissing = filesResId == 0 || titlesResId == 0 ||
+              descriptionsResId == 0 || trackTypesResId == 0;
           final String fileName = intent_.getStringExtra(EXTRA_FILENAME);
           // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a name other than
           // empty; a null name still sets doSave, and save then reports ERROR_SAVING.
@@ -234,6 +240,11 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylistName);
             return;
+          } else if (resIdMissing) {
+            // Nothing is read, nothing is saved and lastPlaylist is left as it is.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylistName);
+            return;
           } else if (playlistToExpand != null) {
             Resources resources = getResources();
             if (resources != null) {
@@ -242,15 +253,26 @@
               // four arrays are passed to addTracks.
               expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
               if (expander != null) {
-                String[] audioUris = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expander.description = playlistToExpand.description;
-                expander.title = playlistToExpand.title;
-                expander.author = playlistToExpand.author;
-                expander.imageUrl = playlistToExpand.imageUrl;
-                expandedPlaylist = expander.addTracks(audioUris, titles, descriptions, trackTypes).build();
+                try {
+                  String[] audioUris = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expander.description = playlistToExpand.description;
+                  expander.title = playlistToExpand.title;
+                  expander.author = playlistToExpand.author;
+                  expander.imageUrl = playlistToExpand.imageUrl;
+                  expandedPlaylist = expander.addTracks(audioUris, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException ex) {
+                  // An id that names no string array; reported below as ERROR_EXPANDING unless
+                  // the expander was cancelled.
+                  ex.printStackTrace();
+                  expandedPlaylist = null;
+                } catch (RuntimeException ex) {
+                  // For example arrays that do not fit together; reported the same way.
+                  ex.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -314,7 +336,9 @@
    * Loads through a fresh PlaylistStore kept in loader so it can be cancelled. Age is measured
    * from the time taken before reading: with maxAgeDays 86400000 and a stored timestamp two days
    * old, age is about 172800000, so status becomes STALE and null is returned; a timestamp in the
-   * future gives a negative age and is stale too.
+   * future gives a negative age and is stale too. A missing file gives NOT_FOUND; an I/O error or
+   * a runtime failure from the store or from AudioService gives ERROR_LOADING, and null is
+   * returned in both cases.
    */
   private Playlist load(String fileName, long maxAgeDays) {
     Playlist playlist = null;
@@ -339,6 +363,13 @@
       } catch (IOException ex) {
         ex.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException ex) {
+        // A store that cannot make sense of what it read, or a failure while handing the
+        // playlist on, ends as ERROR_LOADING instead of leaving LOADING behind; the playlist is
+        // dropped so the caller does not report success.
+        ex.printStackTrace();
+        playlist = null;
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
     return playlist;
@@ -347,6 +378,8 @@
   /**
    * Checks its input, then writes through a new PlaylistStore wrapping the playlist, replacing
    * loader; onDestroy leaves a store alone while the status is SAVING so the write can finish.
+   * An I/O error or any runtime failure from the store ends as ERROR_SAVING with an error
+   * broadcast, so SAVING is never left behind.
    */
   private void save(Playlist playlist_, String fileName) {
     if (playlist_ == null || fileName == null || "".equals(fileName)) {
@@ -364,6 +397,10 @@
           ex.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
           broadcastError(fileName, null);
+        } catch (RuntimeException ex) {
+          ex.printStackTrace();
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(fileName, null);
         }
       }
     }
